The default Bible and Quran editions are always picked from the device's current locale. A screen that lets the reader choose a content language different from the phone's language has no way to get the matching default edition or language code. It would have to change the process-wide default locale to get them. Callers should be able to pass the locale they want and get the same choices as if the device were set to it. Existing callers that pass only a section id must behave exactly as they do now.

Every decision in this class reads the locale through a direct call to Locale.getDefault(). getDefaultBibleVersionAbbreviatedTitle takes the bare language code from it. getDefaultLanguageCode returns that same code. getDefaultBibleVersionTitle asks for the language's display name and compares it with "русский". The only input the object holds is section_id. So the edition choice is tied to the device setting, and nothing a caller passes can steer it. The one caller I know of builds the object with a section id and reads all three values into its defaults, so the device locale decides everything.

The wanted option is a second constructor that takes a Locale. I keep the existing one-argument constructor and make it delegate with a null locale. A small private helper returns the stored locale, or Locale.getDefault() when none was given. Resolving the default inside the helper, at call time, matters: the current methods read the default each time they run, not once at construction. The one-argument path keeps that timing exactly. Storing Locale.getDefault() in the field at construction would quietly change it.

I could have left the class alone and had callers call Locale.setDefault before building it. That changes the locale for the whole process, including formatting and resources elsewhere in the app, just to pick a book edition. Passing the locale in keeps the effect local to this object.

The Russian check in getDefaultBibleVersionTitle has to change for the option to work at all. The display name is rendered in the default display locale, not in the locale it describes. Take an English device with a caller-supplied Russian locale. The display name there is "Russian", so the comparison with "русский" fails and the title would fall back to "The Lexham English Bible". Meanwhile the abbreviated method would answer "bb-sbb-rusbt", so the name and the identifier would describe different books. Comparing the language code with "ru" fixes that, and it is the same test the abbreviated method already uses. For the default path on a Russian device, the language code is "ru" and the display name is "русский", so both tests agree. That path keeps its result, provided the display locale matches the default locale, as it normally does on the platform. I will rewrite the Javadoc that explains the display-name trick, since it would otherwise be false.

Concrete values: with section_id equal to Constants.BIBLE_SECTION_ID and a French locale passed on an English device, the abbreviated title is "lsg" and the language code is "fr". Today the same object could only give "LEB" and "en". With a Russian locale passed on that English device, the title becomes "Russian Synodal Bible Translation" and the identifier "bb-sbb-rusbt". Built with the one-argument constructor on a Russian device, the results are what they are now: the same title, "bb-sbb-rusbt" and "ru". For the Quran section the answer stays "en.ahmedali" whatever locale is passed, because that branch never reads the locale. The non-Russian title stays "The Lexham English Bible" for every other language, as before. This option does not try to give French or Spanish their own titles.

The region handling is unchanged. getLanguage() drops the region, so a passed Brazilian Portuguese locale still maps to "wbtc-ptbrnt" and "pt". A locale built from an unknown code falls through to "LEB", as an unknown device language does today. The class header speaks of the device's locale, so I adjust it and the getDefaultLanguageCode comment to say the chosen locale, with the device's as the fallback.

No caller has to change. The existing activity keeps using the one-argument constructor and gets the same three strings. A later screen can pass its own locale when it has one.

A test should pin down four things. First, the one-argument constructor follows Locale.setDefault between calls. Second, a passed locale ignores the device default. Third, a passed Russian locale gives the Russian title even when the default is English. Fourth, the Quran section returns "en.ahmedali" and an empty title for any passed locale.

@@ -1,5 +1,6 @@
 /*
- * Picks the default holy-book edition for the device's current locale and the given section. Both
+ * Picks the default holy-book edition for a locale and the given section. The locale is the device's
+ * current one unless the caller supplies another. Both
  * title methods check section_id first. The Bible gets a choice that depends on the locale, the
  * Quran section gets only an abbreviated identifier, and any other section gets an empty string.
  */
@@ -12,20 +13,34 @@
 public class HolyBooksMethods {
 
     private int section_id;
+    private Locale locale;
 
     public HolyBooksMethods(int section_id) {
-        this.section_id = section_id;
+        this(section_id, null);
     }
 
     /**
-     * Returns an empty string for every section except the Bible. Russian is detected by the
-     * language's display name, which Locale renders in the default locale, so a Russian default
-     * locale yields the Russian-language name compared here.
+     * Picks editions for the given locale instead of the device's. A null locale means the device's
+     * current default locale, read again each time one of the methods is called.
+     */
+    public HolyBooksMethods(int section_id, Locale locale) {
+        this.section_id = section_id;
+        this.locale = locale;
+    }
+
+    private Locale getLocale(){
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns an empty string for every section except the Bible. Russian is detected by the bare
+     * language code, the same test the abbreviated title uses, so a Russian locale gets both the
+     * Russian title and the Russian identifier whether it is the device's or one supplied by the caller.
      */
     public String getDefaultBibleVersionTitle(){
         String title = "";
         if (section_id==Constants.BIBLE_SECTION_ID){
-            if (Locale.getDefault().getDisplayLanguage().equals("русский")){
+            if (getLocale().getLanguage().equals("ru")){
                 title = "Russian Synodal Bible Translation";
             }
             else{
@@ -41,7 +56,7 @@
             // Compares only the bare language code and ignores any region, so every Portuguese
             // locale maps to the same identifier. Any code not listed falls through to the final
             // else branch.
-            String lang = Locale.getDefault().getLanguage();
+            String lang = getLocale().getLanguage();
             if (lang.equals("ru")){
                 abbreviated = "bb-sbb-rusbt";
             }
@@ -83,10 +98,11 @@
     }
 
     /**
-     * Returns the code without a region, for example "pt" for a Brazilian Portuguese locale.
+     * Returns the code of the chosen locale, or of the device's when none was supplied, without a
+     * region, for example "pt" for a Brazilian Portuguese locale.
      */
     public String getDefaultLanguageCode(){
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
     }
 
 }
